On the widget detail screen, tapping the button that sets the widget does nothing, because the action behind it is empty. The screen should act on that tap. Where the device and its launcher allow pinning, the launcher should be asked to pin the widget. In every other case the course screen should open, including when the launcher cannot pin widgets or turns the request down. This matters because setting the widget is the purpose of the screen, and a tap without any visible effect leaves the user with no way forward.

The handler behind the button is `setWidget`, and its body is empty. It is probably what the click listener of `tvSetWidget` ends up calling, so a tap reaches this method and stops there. Right below it, `chooseWidgetSetup` already contains the decision between pinning and the course screen, but `setWidget` does not call it. The cause of the dead button is therefore a missing call, and the natural first step is to make `setWidget` run `chooseWidgetSetup`.

That call alone would leave a gap. `chooseWidgetSetup` picks one of two branches, and the pin branch calls `requestPinWidget` and then ends. Inside `requestPinWidget`, when `isRequestPinAppWidgetSupported` is false, `successCallback` is null, the `if (successCallback != null)` block is skipped, and the method returns without telling anyone. The comment there even says that the tap has no visible effect. A user whose device passes the `RomUtils` check but who runs a launcher without pin support would still tap a button that does nothing.

To close that gap, `chooseWidgetSetup` needs to know whether a request was really taken. I let `requestPinWidget` return a Boolean. It passes on the result of `requestPinAppWidget` when a request is made, and returns false in every other case. The platform method already returns a Boolean that says whether the launcher supports the feature, and the present code throws it away. Using it means that the answer comes from the actual request as well as from the earlier support check.

I could instead open the course screen directly from within `requestPinWidget`, in an `else` next to the null check. That would spread the fallback over several places, since `chooseWidgetSetup` already calls `openCourseActivity` twice, and a refused request would need yet another call. I prefer one local flag, `pinRequested`, which starts as false and becomes true only when the request is accepted, followed by a single `openCourseActivity` call when it is still false. I also keep the `RomUtils` condition as it is. It looks like a deliberate choice about which devices get the pin flow, and widening it is a separate decision.

Some examples show the difference. On API 25, a tap gives nothing today because `setWidget` is empty; with the new code the version check fails, `pinRequested` stays false and the course screen opens. On API 30 with a device that passes the `RomUtils` check and a launcher that supports pinning, a tap again gives nothing today; with the new code `requestPinAppWidget` returns true, `pinRequested` is true and only the launcher's own request appears. On the same device with a launcher that reports no support, `successCallback` is null, `requestPinWidget` returns false and the course screen opens.

The meaning of a true result needs care. `requestPinAppWidget` returns without waiting for the user, so true means that the launcher took the request, and it says nothing about whether the widget is placed. If the user dismisses the launcher's prompt, the course screen does not open, and I think that is right, because the user has just made a choice. The confirmation still travels through `successCallback`, whose handling I leave alone. I put this distinction in the comments so that nobody later reads the result as proof of a pinned widget.

Several comments have to follow the behaviour. The one that describes a tap without visible effect becomes false, the one above the version check has to mention the fallback, and the file header should say what the button does. Callers are not affected, because the changed methods are private. `WidgetFragment` only builds an `Intent` for `WidgetDetailActivity`, and that keeps working as it does today.

A test should pin down that each tap has exactly one outcome. The useful cases are a version below API 26, a device that fails the `RomUtils` check, a launcher without pin support, a launcher whose `requestPinAppWidget` returns false, and one where it returns true. The first four should start `WidgetCourseAct` once, and the last should not start it at all.

@@ -3,9 +3,10 @@
  * and title extras of the launching intent. readIntentExtras stores those extras and registers a
  * receiver for the pin-widget action, and onDestroy unregisters it. onNewIntent reads the extras
  * again and renders the screen again. renderContent reports a page event, sets the title, picks
- * the preview image and builds the coloured texts. Pinning goes through AppWidgetManager with a
- * broadcast PendingIntent whose action the registered receiver listens for; both back paths open
- * MainActivity and finish.
+ * the preview image and builds the coloured texts. The set button requests a pin where the device
+ * allows it, and opens the course screen when no request is made or the launcher refuses it.
+ * Pinning goes through AppWidgetManager with a broadcast PendingIntent whose action the registered
+ * receiver listens for; both back paths open MainActivity and finish.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -196,20 +197,26 @@
         goToMain()
     }
 
+    /**
+     * Runs on a tap of tvSetWidget. Each tap ends in either a pin request taken by the launcher or
+     * the course screen.
+     */
     private fun setWidget() {
+        chooseWidgetSetup()
     }
 
     private fun chooseWidgetSetup() {
         // Below API 26 pinning is unavailable, so only the course screen opens. From API 26,
         // pinning is requested only on Huawei, Oppo, or a ROM whose name equals the compared
-        // value; every other device gets the course screen.
+        // value; every other device gets the course screen. The course screen also opens when the
+        // launcher does not take the pin request, since the tap would otherwise have no effect.
+        var pinRequested = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || Strings.decrypt("") == RomUtils.getRomInfo().name) {
-                requestPinWidget()
-            } else {
-                openCourseActivity()
-            }
-        } else {
+                pinRequested = requestPinWidget()
+            }
+        }
+        if (!pinRequested) {
             openCourseActivity()
         }
     }
@@ -218,7 +225,12 @@
         startActivity(Intent(this, WidgetCourseAct::class.java))
     }
 
-    private fun requestPinWidget() {
+    /**
+     * Asks the launcher to pin the widget for the current type. Returns true only when the launcher
+     * takes the request, and false below API 26, when the launcher cannot pin widgets, or when it
+     * turns the request down.
+     */
+    private fun requestPinWidget(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
             // Type 1 and any unlisted type, such as 0, map to AppWidget1. Type 4, for example,
@@ -236,7 +248,7 @@
             }
             val provider = ComponentName(this, clazz)
             // When the launcher cannot pin widgets, no PendingIntent is built and no request is
-            // made, so the tap has no visible effect.
+            // made. The method then returns false, so that the caller can open the course screen.
             val success = manager.isRequestPinAppWidgetSupported
             val successCallback = if (success) {
                 val successIntent = Intent().apply {
@@ -250,9 +262,12 @@
             if (successCallback != null) {
                 // No extras bundle is passed. The launcher sends successCallback after the widget
                 // is placed, which triggers the toast and the event in AppWidgetBroadcastReceiver.
-                manager.requestPinAppWidget(provider, null, successCallback)
-            }
-        }
+                // The result does not wait for the user: true means that the request was taken, not
+                // that the widget is already placed.
+                return manager.requestPinAppWidget(provider, null, successCallback)
+            }
+        }
+        return false
     }
 
     private fun goToMain() {
